Drawing a ghost repeats a lot of work on every rendered frame. The hover animation asks for the sine and cosine of the same phase over and over, once for nearly every moving part, and the speed tilt creates a throwaway vector object just to measure a length. It also issues a rotation when the ghost is not moving horizontally at all. With several ghosts on screen this cost multiplies for nothing. Please make the per-frame path do this work only as often as needed. The hover pose and the tilt must look the same as today.

The hover method runs for each ghost on each rendered frame, so anything repeated inside it is paid for at frame rate times the number of ghosts in view. That makes it worth looking at what it really computes, even though each single line is cheap. The same goes for the tilt that is applied to an EntityGhost before the hover offsets.

In ghostHover, every animated x angle and the small vertical shift of Root go through DegreeMath.sin or DegreeMath.cos with the argument query.anim_time * 180 * 2. I count seven sine calls and six cosine calls, thirteen in total, and nothing between them changes anim_time. So there are only two distinct values in the whole method, and eleven of the calls return something that is already known. The method's own comment says that all parts share one phase; the code just does not take advantage of it.

The arms add a second layer of repetition. RightArmUpper and LeftArmUpper get exactly the same x offset, and so do RightArmLower and LeftArmLower, yet each expression is evaluated separately for each side. The y and z offsets differ only in sign, 20 and 15 degrees one way or the other. Those can be worked out once for the pair and applied with opposite signs.

The tilt has a different kind of waste. It builds a new Vec2D from two components of the velocity, calls lengthVector on it once and drops it. That is one short-lived object per ghost per frame, for a value that is the square root of a sum of two squares. It then always calls func_179114_b, even when the horizontal speed is zero and the rotation is by an angle of 0, which leaves the matrix as it was.

My plan is to take the sine and cosine once, at the top of the offsets, and let every part use those two locals. I keep them local to the method instead of storing them in fields. The phase changes whenever the clock does, so a stored value would need a rule for when it is stale, and saving two calls per frame is not worth that risk. Locals also keep ghostHover correct if something else calls it with its own mult, since it is public.

I considered going further and moving the constant part of each offset, such as the -50 on Hair_1, into the resting pose. That would save a few additions, but it would break the meaning of mult, which scales the base values as well as the swings: with mult at 0.5 the base of -50 has to become -25. The additions are trivial next to the trigonometric calls, so I leave the formulas alone and only stop evaluating their shared pieces again.

For the types, I declare the two locals as double. The angle fields are updated with compound assignment, which narrows the result back to the field's type, so this works whether DegreeMath hands back a float or a double. If it returns double, the arithmetic is the same as now. If it returns float, the intermediate steps carry more precision and a final angle could differ in its last bit, far below anything that shows on screen. I pass the phase expression straight into both calls, so I do not have to assume a parameter type either.

For the tilt, I compute the sum of the squares of field_72450_a and field_72449_c directly and take Math.sqrt of it only when it is greater than zero. The Vec2D import then has no use left and goes away. Skipping the rotation at zero is safe because a turn by 0 changes nothing. The multiplication by 10.0 and the cast to float stay as they are, so the angle handed over is the same up to rounding inside lengthVector, which I expect to be a plain Euclidean length.

A concrete case for the tilt: a velocity of (0.3, 5, 0.4) gives a length of 0.5 today, so the model turns by 5 around the x axis. With the direct computation, 0.09 plus 0.16 is 0.25, its root is 0.5 and the turn is again 5. A velocity of (0, 5, 0) builds a vector today, gets a length of 0 and rotates by 0; afterwards the sum is 0 and both the root and the rotation are skipped, with the same picture as the result.

For the hover, take anim_time at 0.25 with mult at 1. The phase is 90, so sine is 1 and cosine is 0. Today Body gets -8, Leg_2 gets -20, Leg_3 gets 0, each upper arm gets -30 on x and each lower arm -43, all in degrees before the conversion to radians. With the shared values the same formulas give the same numbers, but DegreeMath is asked twice instead of thirteen times. At anim_time 0 the documented figures still hold too: -60 for Hair_2, -50 for Hair_1, 20 for Hair_3 and 12 for Root.

Since the arm offsets are now formed as a pair, it reads better to put the left arm right after the right one and to list the leg chain from the top link down. Each of these statements touches a different part's angle and none reads another's, so their order has no effect on the pose. The comments need to follow: the mirror remark belongs with the paired arm values, and the leg remark should say that Leg_1 swings on the negative cosine, which is what its formula does. RenderGhost only constructs the model without arguments, so it is not affected.

A test worth having would set the clock to a few phases, say 0, 45, 90 and 200 degrees, call ghostHover with 1 and with 0.5, and compare every part's angles and Root's vertical offset with the written formulas, within a small tolerance. It should also check that the arms come out mirrored on y and z and equal on x. The tilt is harder to assert without a rendering context, so I would confirm by eye that a drifting ghost leans as before and that a hovering one stays upright apart from its animation.

@@ -7,8 +7,6 @@
  * renders from Root, so each part inherits its parents' rotations.
  */
 package org.evralor.terraria.client.model.entity.hostile;
-
-import com.zeitheron.hammercore.lib.zlib.utils.Vec2D;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -160,8 +158,13 @@
 			Vec3d vel = ghost.getVel();
 			
 			// The tilt grows with horizontal speed only: a velocity of (0.3, 5, 0.4) gives a
-			// length of 0.5, so the model tilts by 5 around the x axis. Vertical speed is ignored.
-			GlStateManager.func_179114_b((float) (new Vec2D(vel.field_72450_a, vel.field_72449_c).lengthVector() * 10.0), 1F, 0F, 0F);
+			// length of 0.5, so the model tilts by 5 around the x axis. Vertical speed is ignored,
+			// and a ghost without horizontal speed needs no rotation at all.
+			double speedSq = vel.field_72450_a * vel.field_72450_a + vel.field_72449_c * vel.field_72449_c;
+			if(speedSq > 0.0)
+			{
+				GlStateManager.func_179114_b((float) (Math.sqrt(speedSq) * 10.0), 1F, 0F, 0F);
+			}
 		}
 		
 		// With 20 ticks per unit, the phase anim_time * 360 used in ghostHover grows by 360 every
@@ -180,9 +183,10 @@
 	
 	/**
 	 * Adds hover offsets on top of the restored pose; mult scales every amplitude, and render
-	 * passes 1. Each line is a base value plus an amplitude times the sin or cos of one shared
-	 * phase, so all parts move in step. At anim_time 0, sin is 0 and cos is 1, so Hair_2 gets -60,
-	 * Hair_1 -50, Hair_3 20 and Root 12, all in degrees before the pi/180 factor.
+	 * passes 1. Each swing is a base value plus an amplitude times the sin or cos of one shared
+	 * phase, looked up once per call, so all parts move in step. At anim_time 0, sin is 0 and cos
+	 * is 1, so Hair_2 gets -60, Hair_1 -50, Hair_3 20 and Root 12, all in degrees before the
+	 * pi/180 factor.
 	 */
 	public void ghostHover(float mult)
 	{
@@ -190,35 +194,44 @@
 		// for example, becomes about -0.873.
 		mult *= 0.017453292F;
 		
-		Hair_2.field_78795_f += (-50 - DegreeMath.cos(query.anim_time * 180 * 2) * 10) * mult;
-		Hair_1.field_78795_f += (-50 + DegreeMath.sin(query.anim_time * 180 * 2) * 5) * mult;
-		Hair_3.field_78795_f += (20 - DegreeMath.sin(query.anim_time * 180 * 2) * 10) * mult;
+		// Every part swings on the same phase, so these two values serve the whole method. It runs
+		// for each ghost on each frame; do not call DegreeMath again per part.
+		double sin = DegreeMath.sin(query.anim_time * 180 * 2);
+		double cos = DegreeMath.cos(query.anim_time * 180 * 2);
+		
+		Hair_2.field_78795_f += (-50 - cos * 10) * mult;
+		Hair_1.field_78795_f += (-50 + sin * 5) * mult;
+		Hair_3.field_78795_f += (20 - sin * 10) * mult;
 		
 		// This offset also goes through the converted mult, so with mult 1 it moves Root only
 		// between about -0.017 and 0.017.
-		Root.field_82908_p += -DegreeMath.sin(query.anim_time * 180 * 2) * 1 * mult;
-		Root.field_78795_f += (10 + DegreeMath.cos(query.anim_time * 180 * 2) * 2) * mult;
-		
-		RightArmUpper.field_78795_f += (-30 - DegreeMath.cos(query.anim_time * 180 * 2) * 5) * mult;
-		RightArmUpper.field_78796_g += -20 * mult;
-		RightArmUpper.field_78808_h += 15 * mult;
-		RightArmLower.field_78795_f += (-45 + DegreeMath.sin(query.anim_time * 180 * 2) * 2) * mult;
-		
-		// The leg chain uses cos, -sin and cos with amplitudes 10, 20 and 30 from the top link
+		Root.field_82908_p += -sin * mult;
+		Root.field_78795_f += (10 + cos * 2) * mult;
+		
+		// The arms mirror each other: the x offsets are identical, while the y and z offsets have
+		// opposite signs. Each amount is therefore worked out once for both sides.
+		double upperArmX = (-30 - cos * 5) * mult;
+		double lowerArmX = (-45 + sin * 2) * mult;
+		float armY = 20 * mult;
+		float armZ = 15 * mult;
+		
+		RightArmUpper.field_78795_f += upperArmX;
+		RightArmUpper.field_78796_g -= armY;
+		RightArmUpper.field_78808_h += armZ;
+		RightArmLower.field_78795_f += lowerArmX;
+		
+		LeftArmUpper.field_78795_f += upperArmX;
+		LeftArmUpper.field_78796_g += armY;
+		LeftArmUpper.field_78808_h -= armZ;
+		LeftArmLower.field_78795_f += lowerArmX;
+		
+		Body.field_78795_f += (-10 + sin * 2) * mult;
+		
+		// The leg chain uses -cos, -sin and cos with amplitudes 10, 20 and 30 from the top link
 		// down. The phase shifts between links make the lower parts trail in a wave.
-		Leg_3.field_78795_f += DegreeMath.cos(query.anim_time * 180 * 2) * 30 * mult;
-		Body.field_78795_f += (-10 + DegreeMath.sin(query.anim_time * 180 * 2) * 2) * mult;
-		Leg_1.field_78795_f += (10 - DegreeMath.cos(query.anim_time * 180 * 2) * 10) * mult;
-		
-		LeftArmUpper.field_78795_f += (-30 - DegreeMath.cos(query.anim_time * 180 * 2) * 5) * mult;
-		// This mirrors the right arm: the y and z offsets have opposite signs, while the x offsets
-		// are identical.
-		LeftArmUpper.field_78796_g += 20 * mult;
-		LeftArmUpper.field_78808_h += -15 * mult;
-		
-		LeftArmLower.field_78795_f += (-45 + DegreeMath.sin(query.anim_time * 180 * 2) * 2) * mult;
-		
-		Leg_2.field_78795_f += -DegreeMath.sin(query.anim_time * 180 * 2) * 20 * mult;
+		Leg_1.field_78795_f += (10 - cos * 10) * mult;
+		Leg_2.field_78795_f += -sin * 20 * mult;
+		Leg_3.field_78795_f += cos * 30 * mult;
 	}
 	
 	/**
